The add-host screen looks at the network once, when it opens. If Wi-Fi is off at that moment, the user gets a dialog that cannot be dismissed and offers only QR scanning or cancel. Turning Wi-Fi on afterwards changes nothing, so they have to leave and come back. If Wi-Fi drops during a search, the screen carries on as if it were still searching.

The open screen should follow the connection: begin searching once Wi-Fi becomes active, and stop, forget the hosts found and show the no-Wi-Fi dialog when it goes away. A host already being added must not be disturbed.

Today initData computes wifiConnected exactly once, from the active network's type, and branches on it. The true branch starts the ripple, initialises UDP, sends the search message and sets searchActive. The false branch resets the ripple and shows a modal dialog with two buttons. Nothing in that code looks at the network again, so whichever branch runs at opening time is the one the user is stuck with.

The false branch is the more painful one. The dialog is not cancelable, ignores outside taps and has noAutoDismiss, so the obvious remedy, switching Wi-Fi on, has no effect on what is displayed. Take a phone on mobile data: wifiConnected is false and searchActive stays false. The user enables Wi-Fi and a hub with id "A" replies. The comment above the listener says replies are ignored until searchActive is set, so "A" is dropped, and no search was sent from here to provoke it anyway. The ripple also stays reset, because onResume depends on the same stale flag.

The opposite direction is quieter but also wrong. Suppose Wi-Fi is active at opening and hosts "A" and "B" have been collected, then the phone falls back to mobile data. wifiConnected remains true, the ripple restarts on every resume and the stored entries still carry addresses from a network the phone has left. Picking "A" then asks the view model to add a host at an address that is probably unreachable.

So I want the Wi-Fi state to be something the screen reacts to for its whole life. The branch in initData already describes the two states; what is missing is a way to move between them. I turn each side into something that can be entered repeatedly: startSearch and stopSearch for the search, and notWifiDialog as a single lazily built dialog. onWifiStateChanged is the one place that moves between them, and it does nothing when the state it is given equals the one already recorded.

For the trigger I consider ConnectivityManager.NetworkCallback with a Wi-Fi request. It is the newer interface, but it answers a different question: whether some Wi-Fi network exists, not whether Wi-Fi is the active network. A phone joined to Wi-Fi without internet access may keep mobile data active, and the opening check and the callback would then disagree. The default-network callback would match better but needs API level 24, and the minimum level would still have to be checked.

I therefore register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in code and have it ask isWifiActive, which is the existing expression moved into a function. The action is deprecated, but so is activeNetworkInfo, which the screen already relies on, and a receiver registered at run time still gets it. The benefit is that one criterion decides both at opening and later, and that onReceive runs on the main thread, where the dialogs and the ripple have to be touched. Android may deliver the current state right after registration; since that equals wifiConnected, nothing happens.

The receiver lives from the end of initData until onDestroy, beside the service unbinding. Tying it to onStart and onStop looks tidier, but users often leave for the system settings to change Wi-Fi, and a loss followed by a reconnection in that time would go unseen. The cost is that a search may start while the screen is in the background. That is acceptable, because the existing search coroutine already belongs to lifecycleScope and is not bound to visibility.

The ripple needs some care because of that. startSearch only starts it when the lifecycle is resumed, since otherwise an animation would run on a paused screen. On opening, this means initData no longer starts it itself and onResume does, reading wifiConnected, which is already set. The comment on onResume claims the flag comes from initData alone, so I correct it, along with the listener's comment and the header.

Stopping must undo everything starting did. It clears searchActive, cancels the sending coroutines, closes the host list, empties mFilterHostMap, destroys UDP and resets the ripple. Emptying the map matters because the reply's hostIp is only meaningful on the network it came from. With the earlier example, losing Wi-Fi leaves the map empty, and a later reply from "C" gives a list with "C" alone instead of "A", "B" and "C". hostSelectDialog is lazy, so I dismiss it only when the map has entries and avoid building a dialog just to close it.

The coroutines need tracking because both the opening path and the re-send menu action launch searchHostMessage. How long that function runs has to be checked, but if it sends over a period, an old run would overlap with the one started after reconnecting. Keeping a single job and replacing it would make a re-send cancel the search in progress, which it does not do now. So sendSearchMessage collects every launched job in searchJobs, the menu uses it too, and only stopSearch cancels them.

A chosen host is the case where the screen must stay out of the way. At that point the selection has already destroyed UDP and cleared searchActive, and the loading dialog is up. Reopening UDP or placing the no-Wi-Fi dialog over it would be a regression. I do not want to infer this from searchActive, which is false in other situations as well, nor from hostSelectionPending, which is public and may be written elsewhere. A private hostChosen, set where the selection succeeds, says precisely what I need. I also ignore changes while the activity is finishing, so that no dialog is opened on its way out.

searchFinished is public too and probably set when a search runs its course. If it is true when Wi-Fi returns, the new search would start with the state of the old one, so startSearch puts it back to false and invalidates the options menu. It does so before sending, since lifecycleScope runs the coroutine immediately up to its first suspension and the function may touch the flag.

Callers should notice nothing in the way of interface. The host list opens the activity with a plain Intent, the two dialog click classes are constructed with the activity, and searchHostMessage takes the activity; all of that stays. UdpApi.initUpd is now called again after destroyUdp within one activity. Opening the screen a second time probably already does the same across instances, but it deserves a check on a device.

A test should pin the transitions. Open without Wi-Fi, then report Wi-Fi active: the dialog closes, searchActive becomes true and a reply with id "A" shows the list. Open with Wi-Fi, collect "A" and "B", then report it gone: the list closes, the map is empty and the dialog appears. Report the same state twice and expect one search only. Finally, choose a host and drop Wi-Fi, expecting neither the dialog nor another teardown. One limit remains: a move directly between two Wi-Fi networks with no gap in the active type is not recognised as a change.

@@ -3,15 +3,19 @@
  * to QR scanning. When Wi-Fi is active, it starts UDP, broadcasts a search, and binds
  * HostReportService, whose listener collects replies into a map keyed by host id. Picking an id in
  * the single-choice dialog stops the search and asks the view model to add that host. The activity
- * then waits on the view model's result flow, shows a toast and closes on either outcome. The
- * searchActive flag, shared by the listener, the dialog and onDestroy, decides whether late
- * replies are still accepted.
+ * then waits on the view model's result flow, shows a toast and closes on either outcome. Until a
+ * host is picked, the screen follows the Wi-Fi state: the search starts when Wi-Fi becomes active
+ * and gives way to the no-Wi-Fi dialog when it is lost. The searchActive flag, shared by the
+ * listener, the dialog, startSearch, stopSearch and onDestroy, decides whether late replies are
+ * still accepted.
  */
 package com.alnonix.lmiotappv4.ui.device.add
 
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.ServiceConnection
 import android.net.ConnectivityManager
 import android.os.IBinder
@@ -41,6 +45,7 @@
 import app.device.inject.CloseDialogCallback
 import app.device.inject.QrScanDialogClick
 import app.device.inject.searchHostMessage
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.ModalDialog
@@ -81,6 +86,7 @@
                         // replies that arrive after a host has been chosen.
                         UdpApi.destroyUdp()
                         searchActive = false
+                        hostChosen = true
                     } ?: toast(R.string.unknown_error)
                 }
             )
@@ -93,6 +99,40 @@
 
     var searchFinished = false
     private var searchActive = false
+
+    /**
+     * Set once a host is being added. From then on Wi-Fi changes are ignored, so they cannot
+     * reopen UDP or cover the loading dialog.
+     */
+    private var hostChosen = false
+
+    /**
+     * Every launched search message, including re-sends, so that losing Wi-Fi can cancel them all.
+     */
+    private val searchJobs = ArrayList<Job>()
+
+    /**
+     * The dialog cannot be dismissed by back or outside taps, and noAutoDismiss keeps it open after
+     * a button press. Only the button callbacks or a returning Wi-Fi connection decide what
+     * happens next.
+     */
+    private val notWifiDialog by unsafeLazy {
+        MaterialDialog(this, ModalDialog).apply {
+            a(this@DeviceHostAddActivity)
+            message(R.string.host_add_host_not_wifi)
+            positiveButton(R.string.host_add_host_use_qr, click = QrScanDialogClick(this@DeviceHostAddActivity))
+            negativeButton(R.string.cancel, click = CloseDialogCallback(this@DeviceHostAddActivity))
+            noAutoDismiss()
+            cancelable(false)
+            cancelOnTouchOutside(false)
+        }
+    }
+
+    private val wifiStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            onWifiStateChanged(isWifiActive())
+        }
+    }
 
     /**
      * Set only in onServiceConnected, so onDestroy must check isInitialized in case the service
@@ -117,8 +157,8 @@
     }
 
     /**
-     * Replies are ignored until initData sets searchActive, and also when their id is null or
-     * empty, since the id is both the map key and the text shown in the list.
+     * Replies are ignored unless startSearch has set searchActive, and also when their id is null
+     * or empty, since the id is both the map key and the text shown in the list.
      */
     private val hostSearchListener =
         HostReportService.HostReportBinder.HostLanSearchListener { recv ->
@@ -165,6 +205,7 @@
             removeHostLanSearchListeners(hostSearchListener)
         }
         unbindService(serviceConnection)
+        unregisterReceiver(wifiStateReceiver)
         UdpApi.destroyUdp()
         searchActive = false
     }
@@ -176,9 +217,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.string.host_add_host_send_search_message_again -> {
-                lifecycleScope.launch {
-                    searchHostMessage(this@DeviceHostAddActivity)
-                }
+                sendSearchMessage()
                 true
             }
             else -> {
@@ -193,7 +232,7 @@
     }
 
     /**
-     * The ripple restarts only if Wi-Fi was detected in initData. Without Wi-Fi, it stays reset
+     * The ripple restarts only if Wi-Fi was active at the last check. Without Wi-Fi, it stays reset
      * behind the modal dialog.
      */
     override fun onResume() {
@@ -249,33 +288,74 @@
         }
 
         //检测wifi是否连接
-        wifiConnected = (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-            .activeNetworkInfo?.type == ConnectivityManager.TYPE_WIFI
+        wifiConnected = isWifiActive()
 
         if (wifiConnected) {
-            mViewBinding.rippleView.startRipple()
-            UdpApi.initUpd()
-
-            lifecycleScope.launch { searchHostMessage(this@DeviceHostAddActivity) }
-            // The flag is set here, only on the Wi-Fi path, so the listener accepts nothing when
-            // the device is on mobile data or offline.
-            searchActive = true
+            startSearch()
         } else {
             mViewBinding.rippleView.resetRipple()
-
-            // The dialog cannot be dismissed by back or outside taps, and noAutoDismiss keeps it
-            // open after a button press. Only the button callbacks decide what happens next.
-            MaterialDialog(this, ModalDialog).apply {
-                a(this@DeviceHostAddActivity)
-                message(R.string.host_add_host_not_wifi)
-                positiveButton(R.string.host_add_host_use_qr, click = QrScanDialogClick(this@DeviceHostAddActivity))
-                negativeButton(R.string.cancel, click = CloseDialogCallback(this@DeviceHostAddActivity))
-                noAutoDismiss()
-                cancelable(false)
-                cancelOnTouchOutside(false)
-                show()
-            }
-        }
+            notWifiDialog.show()
+        }
+
+        // Registered until onDestroy, so a change made in the system settings is seen as well.
+        registerReceiver(wifiStateReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    private fun isWifiActive(): Boolean =
+        (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+            .activeNetworkInfo?.type == ConnectivityManager.TYPE_WIFI
+
+    /**
+     * Connectivity broadcasts also arrive when the Wi-Fi state is the same as before, so only a
+     * real change switches between searching and the no-Wi-Fi dialog.
+     */
+    private fun onWifiStateChanged(connected: Boolean) {
+        if (isFinishing || hostChosen || connected == wifiConnected) return
+        wifiConnected = connected
+        if (connected) {
+            notWifiDialog.dismiss()
+            startSearch()
+        } else {
+            stopSearch()
+            notWifiDialog.show()
+        }
+    }
+
+    private fun startSearch() {
+        // Before or between resumes, onResume starts the ripple instead.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            mViewBinding.rippleView.startRipple()
+        }
+        // A search that ended on an earlier connection must not hide the re-send action.
+        if (searchFinished) {
+            searchFinished = false
+            invalidateOptionsMenu()
+        }
+        UdpApi.initUpd()
+        sendSearchMessage()
+        // The flag is set here, only on the Wi-Fi path, so the listener accepts nothing when
+        // the device is on mobile data or offline.
+        searchActive = true
+    }
+
+    /**
+     * The collected hosts are dropped too, since their addresses belong to the lost network.
+     */
+    private fun stopSearch() {
+        searchActive = false
+        searchJobs.forEach { it.cancel() }
+        searchJobs.clear()
+        // The list dialog has only been built if at least one reply was accepted.
+        if (mFilterHostMap.isNotEmpty()) {
+            hostSelectDialog.dismiss()
+            mFilterHostMap.clear()
+        }
+        UdpApi.destroyUdp()
+        mViewBinding.rippleView.resetRipple()
+    }
+
+    private fun sendSearchMessage() {
+        searchJobs += lifecycleScope.launch { searchHostMessage(this@DeviceHostAddActivity) }
     }
 
     companion object
